The address screen works, but it is awkward to maintain. The request code for adding an address is written out twice as a bare number, and the two copies have to match by hand. The mode string "3" that hides "choose" is buried inside a long constructor call. The fetch method is named after the networking library rather than what it does. Its callback mixes turning JSON rows into models with updating the empty-state image and the list. I want this reorganised so each piece is named and written once. Nothing the screen does should change.

Today the activity refreshes the list through a private method called `volley()`. It posts the session user id to `URLS.ADDRESSFETCH` and reads the "data" array. For each element it builds an `AddressModel` inline from six string fields plus the literal "3". After the loop it toggles `nothing` between VISIBLE and GONE, depending on whether the list is empty, and installs a fresh `MyAddressAdapter` with an empty item listener. The method is called from three places: the end of `onCreate`, the success branch of `delete`, and `onActivityResult` when the request code is 524536. That same number is also written in the click listener that starts `AddAdressActivity`.

So there are two weaknesses. The first is the duplicated magic number. The launch site and the result check must agree on 524536. If someone changes one and not the other, the screen stops refreshing after an address is added, and nothing fails loudly. One named constant used at both sites removes that risk. The second is the "3" passed to the model. It only carries meaning through the comment above it, which says `MyAddressAdapter` hides "choose" for that value. Giving it a name ties the comment to the value rather than to the position of a line inside a loop.

The name `volley()` describes a transport, not a job. Its three call sites read as "do a volley", which tells a reader nothing. I will rename it `fetchAddresses()`. It is private, so no other class can depend on the name. The calls in `onCreate`, in `delete` and in `onActivityResult` all change with it.

The callback body does two distinct things, and I will split them into two helpers. A static `toAddressModel(JSONObject row)` maps one row to a model using `MODE_NO_CHOOSE`. `showAddresses(List<AddressModel>)` sets the empty-state visibility and rebinds the adapter. The callback then shrinks to fetching the array, mapping each element and handing the list over. The helper reads `getString`, which throws the checked `JSONException` in org.json. So the helper declares that exception, and the file gains an import for it. The lambda already lets `getJSONArray` and `getString` throw, so the callback type clearly accepts a `JSONException`. Propagating it from the helper therefore keeps the same failure path as today.

I considered going further and folding both `ShopRequest.post` calls into one helper that always appends "userid". Both calls do pass `"userid", userid()` as their first extra pair. But the callback's functional interface type is not named anywhere in this file. Writing a wrapper would mean guessing a signature from another class, so I leave the two post calls as they are. I also keep `userid()` reading from `SessionManager` on every request. The header comment states that this is deliberate, so that the id is never stored.

The public surface must not move. The list adapter casts its context to this activity and calls `delete(item.getAddressid())`, and the home screen starts the activity with a plain intent. `delete(String)` keeps its signature, its loading message, its parameter names and its "Delete Failed" toast. Only the name of the method it calls on success changes. The request parameters "userid" and "addid", the URLs and the loading texts are what the server relies on, and none of them change.

Take a response where "data" is an empty array. Today the loop runs zero times, `addresslist` is empty, `nothing` becomes VISIBLE, and an adapter over an empty list is installed. Afterwards `fetchAddresses` builds the same empty list and `showAddresses` makes the identical two calls, so the result is the same.

Take one row with address_id "12" and name, street, city, pincode and mobile filled in. Today that yields `new AddressModel("12", …, "3")`. Afterwards `toAddressModel` yields the same seven arguments in the same order, because `MODE_NO_CHOOSE` is "3". `nothing` becomes GONE in both cases.

For the result path, the button still starts `AddAdressActivity` with 524536, now through `REQUEST_ADD_ADDRESS`. `onActivityResult` compares against the same constant and refetches whatever the result code is. The existing comment explains why the result code is ignored, and it stays accurate. The class header comment still names 524536, which is still the value, so it needs no correction. The old inline "verify" comment moves onto the constant declaration so that the caveat is not lost.

A test should pin down a few behaviours. The code passed to `startActivityForResult` should equal the code that triggers a refetch in `onActivityResult`. A fetch returning zero rows should show the empty-state image, and one returning rows should hide it. Each row should become a model carrying the no-choose mode. A successful delete should trigger another fetch, and a failed delete should only toast. Since `toAddressModel` is static and works on a plain `JSONObject`, it can also be checked directly against a hand-built row.

@@ -31,10 +31,15 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The signed-in user's saved addresses (drawer "my address"): add one, delete one. */
 public class MyAddressChoose extends AppCompatActivity {
+    /** Request code for AddAdressActivity; its return triggers a refetch. */
+    private static final int REQUEST_ADD_ADDRESS = 524536;
+    // verify "3": MyAddressAdapter hides "choose", as nothing is chosen here.
+    private static final String MODE_NO_CHOOSE = "3";
     Context context = this;
     RecyclerView recyclerView;
     ImageView nothing;
@@ -54,24 +59,32 @@
         // A span count of 1 gives a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         findViewById(R.id.addnewaddress).setOnClickListener(view ->
-                startActivityForResult(new Intent(context, AddAdressActivity.class), 524536));
-        volley();
+                startActivityForResult(new Intent(context, AddAdressActivity.class), REQUEST_ADD_ADDRESS));
+        fetchAddresses();
     }
 
-    private void volley() {
+    private void fetchAddresses() {
         ShopRequest.post(context, "Fetching Address Details.....", URLS.ADDRESSFETCH, jsonObject -> {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             List<AddressModel> addresslist = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject row = jsonArray.getJSONObject(i);
-                // verify "3": MyAddressAdapter hides "choose", as nothing is chosen here.
-                addresslist.add(new AddressModel(row.getString("address_id"), row.getString("name"), row.getString("street"),
-                        row.getString("city"), row.getString("pincode"), row.getString("mobile"), "3"));
+                addresslist.add(toAddressModel(jsonArray.getJSONObject(i)));
             }
-            nothing.setVisibility(addresslist.isEmpty() ? View.VISIBLE : View.GONE);
-            recyclerView.setAdapter(new MyAddressAdapter(addresslist, context, item -> {
-            }));
+            showAddresses(addresslist);
         }, "userid", userid());
+    }
+
+    /** One row of the "data" array as an AddressModel with "choose" hidden. */
+    private static AddressModel toAddressModel(JSONObject row) throws JSONException {
+        return new AddressModel(row.getString("address_id"), row.getString("name"), row.getString("street"),
+                row.getString("city"), row.getString("pincode"), row.getString("mobile"), MODE_NO_CHOOSE);
+    }
+
+    /** Shows the empty-state image only when there are no rows, and rebinds the list. */
+    private void showAddresses(List<AddressModel> addresslist) {
+        nothing.setVisibility(addresslist.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setAdapter(new MyAddressAdapter(addresslist, context, item -> {
+        }));
     }
 
     /**
@@ -81,7 +94,7 @@
     public void delete(String addid) {
         ShopRequest.post(context, "Deleting  Address .....", URLS.DELETEADDRESS, jsonObject -> {
             if (jsonObject.getString("success").equals("1")) {
-                volley();
+                fetchAddresses();
             } else {
                 Toast.makeText(context, "Delete Failed", Toast.LENGTH_LONG).show();
             }
@@ -93,8 +106,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored on purpose. AddAdressActivity finishes without setResult, so
         // even a saved address returns RESULT_CANCELED, and a back press also refetches.
-        if (requestCode == 524536) {
-            volley();
+        if (requestCode == REQUEST_ADD_ADDRESS) {
+            fetchAddresses();
         }
     }
 
